The saved user names list builds a completely new row on every scroll or refresh. It inflates the layout, looks up both views by name and attaches a fresh click listener each time, and it ignores the row the list offers for reuse. Rows should be reused so each row is set up once and only its content changes.

Right now getView never looks at convertView. Every call inflates the row layout by name, builds a new UserNameViewHolder, and that constructor repeats the findViewById lookups through ResourceIdUtil and sets a new click listener on the delete icon. The only thing that really differs between calls is the position and the text shown. Inflation, view lookup and listener wiring are identical setup repeated for every row and every refresh. Each successful delete triggers setUserNames, which calls notifyDataSetChanged, so every visible row goes through all of that again.

I want to split the one-time setup from the per-position binding, in the usual BaseAdapter pattern. When convertView is null, I inflate the layout, build the holder and store it as the view's tag. Otherwise I take the holder back from the tag. Then a small bind step sets the position and the name text. The constructor then only finds views and attaches the listener, and it no longer takes a position. I could keep building holders and only skip inflation, but that would still repeat the lookups and listener setup. Keeping the holder on the tag removes both.

The subtle part is the position field. Today it is fixed at construction, and that is only safe because a holder never outlives its row. Once rows are recycled, one holder can serve different positions over time. The position must therefore be refreshed in bind on every getView, or a delete tap would remove the wrong name. The comments on the field and in onClick that speak of the position being captured when the row was built would become false, so they have to say "last bound" instead. The comment above getView about convertView being ignored has to go too. A test should scroll or refresh a list and check that tapping delete on each row removes the name it displays.

Take three stored names where the first row is recycled to show index 2. Today a fresh holder is built with position 2 and the tap deletes userNames.get(2). After the change, the reused holder is bound with position 2 before it is returned, so the tap also deletes userNames.get(2). When a list refreshes after a delete, the row views come back as convertView, so no new inflation happens, but the text and position still update. getCount's cap of five is untouched, and getItem is unchanged, so the login fragment still gets the same name for a position.

@@ -49,12 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored; the layout is found by
-        // name.
-        View view = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "dkw_item_username"), parent, false);
-        UserNameViewHolder userNameViewHolder = new UserNameViewHolder(view, position);
-        userNameViewHolder.tv_username.setText(userNames.get(position));
-        return view;
+        // Rows are reused through convertView; the layout is found by name and the holder is set
+        // up only when a new row has to be inflated.
+        UserNameViewHolder userNameViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "dkw_item_username"), parent, false);
+            userNameViewHolder = new UserNameViewHolder(convertView);
+            convertView.setTag(userNameViewHolder);
+        } else {
+            userNameViewHolder = (UserNameViewHolder) convertView.getTag();
+        }
+        userNameViewHolder.bind(position);
+        return convertView;
     }
 
     /**
@@ -70,21 +76,25 @@
         private TextView tv_username;
         private ImageView img_delete_username;
         /**
-         * The row's index in userNames, fixed when the row is built.
+         * The row's index in userNames, updated each time the row is bound.
          */
         private int position;
 
-        public UserNameViewHolder(View view, int position) {
-            this.position = position;
+        public UserNameViewHolder(View view) {
             tv_username = view.findViewById(ResourceIdUtil.getViewId(context, "tv_username"));
             img_delete_username = view.findViewById(ResourceIdUtil.getViewId(context, "img_delete_username"));
             img_delete_username.setOnClickListener(this);
         }
 
+        private void bind(int position) {
+            this.position = position;
+            tv_username.setText(userNames.get(position));
+        }
+
         @Override
         public void onClick(View v) {
             if (userNames != null) {
-                // Uses the position captured when the row was built to pick the name to delete.
+                // Uses the position the row was last bound to in order to pick the name to delete.
                 String usn = userNames.get(position);
                 if (DkwSdkSqliteUtils.getInstance().deleteUserName(usn)) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
